In the serie reader, the only way to reach another episode is the previous and next buttons, one step at a time. A reader who wants to go back ten episodes has to load each one on the way or leave the reader. Tapping the toolbar should offer all the episodes of the serie on screen, in the serie's own order. The current episode should be marked and the finished ones ticked. Choosing another episode should open it in place, with progress saved as the buttons do. Choosing the current one should change nothing. How an episode resumes must stay the same.

The class comment describes the reader's navigation: the previous and next buttons load another episode in this same fragment, and progress is saved when leaving an episode. That suits somebody who reads in order. It is awkward for anybody who wants an episode further away, because every episode in between has to be opened just to reach the next button. Nothing in onViewCreated offers a shortcut. The toolbar is installed as the support action bar and gets an up button, but these lines give it no click listener of its own.

The data for a shortcut is already there. showEpisode stores the Serie it receives in this.serie, and a serie carries its episodes in the groups of summary. The means to open an arbitrary episode exists too: openEpisode takes any episode id, and its comment says that it saves the progress of the episode left and then loads the other one in place. What is missing is a way for the user to name an id other than a neighbour's. The feature is therefore mostly a chooser in front of openEpisode.

I choose the toolbar as the trigger because it needs no new layout or menu resource. The Toolbar handles a tap on its title or empty area itself, while the up button is a separate child view with its own click handling, so going up keeps working. I considered a long press on the previous and next buttons that jumps to the first or last episode. It is harder to discover, and it still does not reach an episode in the middle.

For the list itself I use the appcompat AlertDialog with single-choice items. It fits the library the fragment already relies on for AppCompatActivity and Toolbar, and it marks the current row and scrolls to it, which matters in a long serie. A separate destination in the navigation graph would need files beyond this one, and it would put another screen on top of the reader. The reader test checks that the top screen is a ReaderSerieFragment, and a plain dialog is not a fragment, so that notion of the top screen is not disturbed.

The marked row comes from episodeIdArgument, not from the episode field. The argument names the episode last asked for, even while it is still loading. If the id is not among the listed episodes, indexOfFirst gives -1, which the dialog takes as no row checked. Choosing the row that is already current only closes the dialog. Calling openEpisode there would save and reload for nothing, and it could move the reader away from the position on screen.

The tick needs a definition of finished, and showEpisode already has one. It takes the larger of the episode's own progress and the value from getEpisodeProgress, and it treats 10_000 or more as finished, so that reading starts again at the top. I want the list to use exactly this rule, because a ticked episode that resumes in the middle would look like a bug. So I move the maximum and the comparison into two small private functions, storedProgress and isReadToEnd, which both showEpisode and the list call.

That extraction must not alter resuming. Take an episode whose own progress is 4_200 and whose getEpisodeProgress value is 10_000. Under the present lines progress is 10_000, so screenWidth becomes 0, and the new lines give the same two values. If the second value is 3_000 instead, progress is 4_200 and screenWidth is 4_200 both before and after. An episode that findEpisode does not find still gets 0 through the elvis operator.

For the list, take a serie with three episodes: "Prologue" with stored progress 10_000, one with a blank title and progress 0, and "The Bridge" with progress 4_200, which is open. At present a tap on the toolbar reaches no listener set here. With the change the rows read "Prologue ✓", "2" and "The Bridge", and the third row, index 2, is checked. Choosing the first row calls openEpisode with that episode's id. The blank title falls back to its position in the list, because an empty row would be impossible to recognise.

There are moments when a list makes no sense. Before the first serie has arrived, serie is null and the tap returns quietly. A serie with fewer than two episodes offers no choice, so the tap does nothing there either. A quick second tap could ask for a second dialog, so any earlier one is dismissed before the new one is built.

A dialog lives in its own window, so it has to go when the view goes. If the activity is recreated during a rotation with the list open, the window would leak, and its listener would still point at the old fragment. I keep the dialog in a field and dismiss it in onDestroyView before calling super. It does not reopen by itself after a rotation, which I accept for a list that one tap brings back.

Two limits are worth stating. The tick reflects stored progress, and the current episode's progress is only saved on leaving, so an episode just scrolled to its end may not be ticked until then. It is the checked row anyway. For a downloaded serie, summary may also list episodes that are not on the device. Choosing one of those probably ends in the reader's usual error state, since it takes the same openEpisode route as the buttons, but this should be checked on a device without a connection.

A test should open an episode in the middle of a serie, tap the toolbar and check the row order, the checked row and the ticks, with one episode at 9_999 and one at 10_000 to pin the boundary. It should then choose a distant episode and verify that progress is saved for the one left and that the new one is shown in the same fragment. Further cases are choosing the current row, which must trigger no load, tapping before the serie is loaded, and recreating the activity with the list open.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -32,8 +33,8 @@
 /**
  * Reads a serie episode given by the EPISODE_ID and SERIE_ID arguments (with FULL_EPISODE and SERIE
  * when the caller already has them, and NETWORK_STATE OFFLINE for a downloaded one). The previous
- * and next buttons load another episode in this same fragment; the reading progress is saved when
- * leaving an episode.
+ * and next buttons load another episode in this same fragment, and so does the list of the serie's
+ * episodes that a tap on the toolbar opens; the reading progress is saved when leaving an episode.
  */
 class ReaderSerieFragment : ReaderFragment() {
 
@@ -44,6 +45,11 @@
 
     private var episode: Episode? = null
     private var fullEpisode: FullEpisode? = null
+
+    /**
+     * The list of episodes last opened from the toolbar, kept to close it along with the view.
+     */
+    private var episodeChooser: AlertDialog? = null
 
     private val serieIdArgument: Int by lazy { arguments?.getInt("SERIE_ID", -1) ?: -1 }
     private val networkState: NetworkState by lazy {
@@ -65,6 +71,7 @@
             setSupportActionBar(view.findViewById<Toolbar>(R.id.TOOLBAR))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        view.findViewById<Toolbar>(R.id.TOOLBAR).setOnClickListener { showEpisodeChooser() }
         view.findViewById<LinearLayout>(R.id.COMMENT_LAYOUT).setOnClickListener { openComments() }
         view.findViewById<LinearLayout>(R.id.LIKE_LAYOUT).setOnClickListener { toggleLike() }
         loadEpisode()
@@ -103,8 +110,8 @@
         followableState.value = followViewModel.containsSerie(serie)
         likableState.value = episode?.isLiked ?: false
         // The stored progress is where reading resumes; a finished episode starts again at the top.
-        val progress = episode?.let { maxOf(it.progress, episodeViewModel.getEpisodeProgress(it)) } ?: 0
-        screenWidth = if (progress >= 10_000) 0 else progress
+        val progress = episode?.let { storedProgress(it) } ?: 0
+        screenWidth = if (isReadToEnd(progress)) 0 else progress
         showEpisodeImages(fullEpisode.images, fullEpisode.episodeNumber, fullEpisode.title)
         bindCounters()
         bindNavButtons()
@@ -136,6 +143,45 @@
         } else {
             styleActiveButton(layout, arrow, text) { openEpisode(targetEpisodeId) }
         }
+    }
+
+    /**
+     * The furthest progress known for an episode, from the serie or from the view model.
+     */
+    private fun storedProgress(episode: Episode): Int =
+        maxOf(episode.progress, episodeViewModel.getEpisodeProgress(episode))
+
+    private fun isReadToEnd(progress: Int): Boolean = progress >= 10_000
+
+    /**
+     * Lists the episodes of the serie shown, in its own order, to open any of them in place. There
+     * is nothing to choose before the serie is loaded, or when it has a single episode.
+     */
+    private fun showEpisodeChooser() {
+        val episodes = serie?.summary?.flatMap { it.episodes } ?: return
+        if (episodes.size < 2) return
+        val titles = episodes.mapIndexed { index, episode -> chooserTitle(index, episode) }.toTypedArray()
+        val current = episodes.indexOfFirst { it.id == episodeIdArgument }
+        episodeChooser?.dismiss()
+        episodeChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                val episodeId = episodes[which].id
+                // Choosing the current episode keeps it as it is, without a reload.
+                if (episodeId != episodeIdArgument) {
+                    openEpisode(episodeId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The title of an episode in the list (its position when it has none), ticked once finished.
+     */
+    private fun chooserTitle(index: Int, episode: Episode): String {
+        val title = episode.title.orEmpty().ifBlank { (index + 1).toString() }
+        return if (isReadToEnd(storedProgress(episode))) "$title \u2713" else title
     }
 
     /**
@@ -219,6 +265,13 @@
         saveProgress()
     }
 
+    override fun onDestroyView() {
+        // The list has its own window, which must not outlive the view.
+        episodeChooser?.dismiss()
+        episodeChooser = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from signing in: the episode may be readable now.
